The four traffic switches and the time of the last favourites fetch are kept once for the whole phone, although several accounts can log in on it. One user's choice overrides the next user's, and a second user who logs in soon after the first is told that the favourites need no refresh. Each account should have its own switches, starting from the values already saved, and the saved values should apply while nobody is logged in. The buttons should follow when the account changes. Favourites fetched for another account, or for an unknown one, should count as out of date.

The four traffic switches are read and written under fixed preference keys. isAutoPlayRouteTrafficcDiscontent, for instance, reads auto_play_route_traffic_discontent with a default of true, and its setter writes the same key. The user id plays no part in either. The preferences therefore hold one set of switches for the phone, and whoever touched a switch last has decided it for everybody who logs in afterwards.

The favourites have the same weakness in a form that does more harm. isMyCollectionNeedRequestNow subtracts timestamp_my_collection from the current time and compares the result with MY_COLLECTION_MAX_AGE, which is ten minutes. The stored time does not say whose favourites were fetched. If another user logs in within those ten minutes, the method answers that no request is needed, and the new user probably goes on seeing the previous user's list until the time runs out.

Take two accounts with the ids 1001 and 1002, on a phone where no switch has ever been set. User 1001 turns automatic playing off, so the present setter writes false under auto_play_route_traffic_discontent. User 1002 logs in, and the getter returns false, though this user never chose it. Under the new lines the false goes to auto_play_route_traffic_discontent@1001. For 1002 the getter finds nothing under the key ending in @1002, falls back to the plain key, finds nothing there either, and returns the default, true.

Now the favourites with the same two accounts. User 1001 fetches them, and user 1002 logs in four minutes later. Today the comparison is 240000 against 600000 milliseconds, so the answer is false and nothing is requested. With the new lines the stored owner is 1001 and the current account is 1002, so the method returns true before it looks at the age. If 1002 then fetches and asks again a minute later, owner and account agree, the age is below the limit, and the answer is false as it should be.

I treat the two kinds of data differently on purpose. A switch is a preference that each account should find again, so each account gets its own key. A fetch time describes the list most recently fetched, and I assume that the phone keeps only one such list, which still has to be checked. With one time per account, 1001 fetching, 1002 fetching and 1001 returning within ten minutes would look fresh while the list on the phone is that of 1002. A single time with a single owner gets this right, because the owner is then 1002 and 1001 is told to request.

Values that are already saved must not be lost. The plain keys stay as they are and become the phone's own values: they apply while nobody is logged in, and they are the starting point for every account that has not set a switch itself. Somebody who has turned background playing on before this change still finds it on afterwards. Copying the plain values into an account at its first login would also work, but it would freeze them at that moment and need a marker for accounts already copied. Falling back at read time needs neither.

One consequence has to be accepted knowingly. A user who turns a switch off while logged in and then logs out gets the phone's value back, which may be on. That follows directly from the switches belonging to the account, and it is what makes the phone neutral for the next person. A switch changed while nobody is logged in goes to the plain key, just as every change does now.

Which account is in force needs one definition. The class has both a logged-in flag and the user id, and the id may well stay filled after a logout. I therefore use the id only while isLogined is true, and the empty string otherwise. A null id also counts as no account, since setUserid passes on whatever it is given. The plain switch keys contain no @, so an account key can never collide with one of them.

Reading the right value is not enough, because the buttons only look again when they receive a notice. TSMainActivity registers for these actions and compares incoming ones with the NOTIFICE constants. If only the setters sent notices, a button could go on showing the choice of the previous account. So a change of account has to send the notices as well, and NOTIFICE_OPEN_ROUTETRAFFICCINFO is the right one for the open switch, since its setter is described as the one that both the map's and the player's buttons follow.

I do not want to send all four notices at every login, since a receiver may do more than repaint a button. The class remembers the account last announced and compares each switch under the old and the new account, so a notice goes out only where the value really differs. On a phone where no account has its own values, logging in sends the login notice and nothing further. Logging out can now send switch notices, where setLogined(false) sends nothing at present.

The account can change in three places here: setUserid, setLogined, and saveAppConfig, which writes an id that some screens assign directly. All three run the same comparison, and it returns at once when the account is the one already announced. In setLogined the login notice still goes first. The order in which a screen calls the setters hardly matters: an id set before the flag leaves the account empty until the flag is true, and an id set after it is caught by setUserid.

The remembered account has to be static, because user_id is static and RecommedRadioAdapter creates its own AppConfig next to the shared one. Kept per object, two configs would disagree about what has been announced. It is set in the constructor's existing branch for the first config, right after the account fields are loaded, so a normal start announces nothing. OldJobsTest refers to the instance field by name; that field keeps its name, and a fresh load after it is null also brings the remembered account up to date.

The key, the default and the notice of a switch are now needed both by its accessors and by the comparison. Writing them out twice invites a mismatch, particularly as background playing defaults to false while the other three default to true. A small private enum holds them together. The public getters and setters keep their names and signatures, and the map and player variants still send each other's action rather than the general one. setTimestamp_MyConcern only stores a time, with no check beside it, so I leave it alone.

Fetch times stored before this change have no owner. I count them as out of date, which costs one extra favourites request and avoids guessing whose list it was. A test should pin down the fallback to the plain key, the separation between 1001 and 1002, the return to the phone's values after logout, and that only differing switches send a notice. For the favourites it should cover the same account inside and beyond ten minutes, a different account, the sequence 1001, 1002, 1001, and a stored time without an owner.

@@ -12,6 +12,11 @@
  * and user_phone are also assigned directly by some screens, so saveAppConfig writes those. The
  * switch and follow setters broadcast the NOTIFICE_* actions that TSMainActivity passes on to
  * the map and player buttons.
+ *
+ * The traffic switches belong to the account that is logged in. An account that has not set a
+ * switch itself uses the value of the device, which is also the one in force while nobody is
+ * logged in. When the account changes, the notice of every switch whose value changes with it is
+ * broadcast too. The time of the last favourites fetch is kept with the account it was made for.
  */
 public class AppConfig {
 
@@ -28,6 +33,37 @@
 	private static final long MY_COLLECTION_MAX_AGE = 10 * 60 * 1000L;
 
 	private static final String PREFS = "appconfig";
+
+	/**
+	 * The traffic switches: the key of each, its value as long as nobody has set it, and the
+	 * notice that makes all its buttons read it again.
+	 */
+	private enum TrafficSwitch {
+		OPEN_INFO("auto_open_route_traffic_info", true,
+				NOTIFICE_OPEN_ROUTETRAFFICCINFO),
+		BACKGROUD_PLAY_INFO("backgroud_play_route_traffic_info", false,
+				NOTIFICE_BACKGROUDPLAY_ROUTETRAFFICCINFO),
+		AUTO_RECIVE_DISCONTENT("auto_recive_route_traffic_discontent", true,
+				NOTIFICE_AUTORECIVE_ROUTETRAFFICCDISCONTENT),
+		AUTO_PLAY_DISCONTENT("auto_play_route_traffic_discontent", true,
+				NOTIFICE_AUTOPLAY_ROUTETRAFFICCDISCONTENT);
+
+		/** The key of the device's value; the accounts' own keys are made from it. */
+		final String key;
+		final boolean byDefault;
+		final String notice;
+
+		TrafficSwitch(String key, boolean byDefault, String notice) {
+			this.key = key;
+			this.byDefault = byDefault;
+			this.notice = notice;
+		}
+
+		/** The key of the account's own value, or the device's key for the account "". */
+		String keyOf(String account) {
+			return account.length() == 0 ? key : key + "@" + account;
+		}
+	}
 
 	// Session state shared by the screens. The three account fields are loaded from the
 	// preferences; the others live as long as the process.
@@ -58,6 +94,12 @@
 
 	private static AppConfig instance;
 
+	/**
+	 * The account whose switches were announced last, "" for none. Static like user_id, because
+	 * some screens make a config of their own.
+	 */
+	private static String noticedAccount = "";
+
 	private final Context context;
 	private final SharedPreferences prefs;
 	/** Whether the media now playing is in the user's favourites; not kept across runs. */
@@ -79,12 +121,15 @@
 			user_id = prefs.getString("user_id", "");
 			user_name = prefs.getString("user_name", "");
 			user_phone = prefs.getString("user_phone", "");
+			noticedAccount = currentAccount();
 		}
 	}
 
 	public void saveAppConfig() {
 		prefs.edit().putString("user_id", user_id).putString("user_name", user_name)
 				.putString("user_phone", user_phone).commit();
+		// A screen may have assigned another user_id directly.
+		noticeAccountSwitches();
 	}
 
 	private void put(String key, String value) {
@@ -101,6 +146,48 @@
 
 	private void notice(String action) {
 		context.sendBroadcast(new Intent(action));
+	}
+
+	// ===== what belongs to the account logged in =====
+
+	/** The id of the account that is logged in, or "" while there is none. */
+	private String currentAccount() {
+		return isLogined() && user_id != null ? user_id : "";
+	}
+
+	/** The switch as the account has it: its own value, or else the device's. */
+	private boolean getSwitch(TrafficSwitch item, String account) {
+		boolean device = prefs.getBoolean(item.key, item.byDefault);
+		return prefs.getBoolean(item.keyOf(account), device);
+	}
+
+	/** The switch as it is in force now. */
+	private boolean isOn(TrafficSwitch item) {
+		return getSwitch(item, currentAccount());
+	}
+
+	/** Sets the switch for the account logged in, or for the device, and sends the notice. */
+	private void setSwitch(TrafficSwitch item, boolean value, String action) {
+		put(item.keyOf(currentAccount()), value);
+		notice(action);
+	}
+
+	/**
+	 * To be called whenever the account may have changed: sends the notice of each switch that
+	 * has another value now than under the account announced last.
+	 */
+	private void noticeAccountSwitches() {
+		String before = noticedAccount;
+		String account = currentAccount();
+		if (account.equals(before)) {
+			return;
+		}
+		noticedAccount = account;
+		for (TrafficSwitch item : TrafficSwitch.values()) {
+			if (getSwitch(item, account) != getSwitch(item, before)) {
+				notice(item.notice);
+			}
+		}
 	}
 
 	// ===== account =====
@@ -112,6 +199,7 @@
 	public void setUserid(String userid) {
 		user_id = userid;
 		put("user_id", userid);
+		noticeAccountSwitches();
 	}
 
 	public String getUserName() {
@@ -149,6 +237,7 @@
 		if (logined) {
 			notice(NOTIFICE_LOGIN_SUCCEED);
 		}
+		noticeAccountSwitches();
 	}
 
 	// ===== Sina Weibo account =====
@@ -204,62 +293,66 @@
 	// ===== traffic switches =====
 
 	public boolean isAutoOpenRouteTrafficcInfo() {
-		return prefs.getBoolean("auto_open_route_traffic_info", true);
+		return isOn(TrafficSwitch.OPEN_INFO);
 	}
 
 	/** From the settings: both the map's and the player's buttons follow. */
 	public void setAutoOpenRouteTrafficcInfo(boolean open) {
-		put("auto_open_route_traffic_info", open);
-		notice(NOTIFICE_OPEN_ROUTETRAFFICCINFO);
+		setSwitch(TrafficSwitch.OPEN_INFO, open, NOTIFICE_OPEN_ROUTETRAFFICCINFO);
 	}
 
 	/** From the map's button: the player's button follows. */
 	public void setAutoOpenRouteTrafficcInfo_map(boolean open) {
-		put("auto_open_route_traffic_info", open);
-		notice(NOTIFICE_OPEN_ROUTETRAFFICCINFO_PLAYER);
+		setSwitch(TrafficSwitch.OPEN_INFO, open, NOTIFICE_OPEN_ROUTETRAFFICCINFO_PLAYER);
 	}
 
 	/** From the player's button: the map's button follows. */
 	public void setAutoOpenRouteTrafficcInfo_player(boolean open) {
-		put("auto_open_route_traffic_info", open);
-		notice(NOTIFICE_OPEN_ROUTETRAFFICCINFO_MAP);
+		setSwitch(TrafficSwitch.OPEN_INFO, open, NOTIFICE_OPEN_ROUTETRAFFICCINFO_MAP);
 	}
 
 	public boolean isBackgroudPlayRouteTrafficcInfo() {
-		return prefs.getBoolean("backgroud_play_route_traffic_info", false);
+		return isOn(TrafficSwitch.BACKGROUD_PLAY_INFO);
 	}
 
 	public void setBackgroudPlayRouteTrafficcInfo(boolean play) {
-		put("backgroud_play_route_traffic_info", play);
-		notice(NOTIFICE_BACKGROUDPLAY_ROUTETRAFFICCINFO);
+		setSwitch(TrafficSwitch.BACKGROUD_PLAY_INFO, play, NOTIFICE_BACKGROUDPLAY_ROUTETRAFFICCINFO);
 	}
 
 	public boolean isAutoReciveRouteTrafficcDiscontent() {
-		return prefs.getBoolean("auto_recive_route_traffic_discontent", true);
+		return isOn(TrafficSwitch.AUTO_RECIVE_DISCONTENT);
 	}
 
 	public void setAutoReciveRouteTrafficcDiscontent(boolean recive) {
-		put("auto_recive_route_traffic_discontent", recive);
-		notice(NOTIFICE_AUTORECIVE_ROUTETRAFFICCDISCONTENT);
+		setSwitch(TrafficSwitch.AUTO_RECIVE_DISCONTENT, recive, NOTIFICE_AUTORECIVE_ROUTETRAFFICCDISCONTENT);
 	}
 
 	public boolean isAutoPlayRouteTrafficcDiscontent() {
-		return prefs.getBoolean("auto_play_route_traffic_discontent", true);
+		return isOn(TrafficSwitch.AUTO_PLAY_DISCONTENT);
 	}
 
 	public void setAutoPlayRouteTrafficcDiscontent(boolean play) {
-		put("auto_play_route_traffic_discontent", play);
-		notice(NOTIFICE_AUTOPLAY_ROUTETRAFFICCDISCONTENT);
+		setSwitch(TrafficSwitch.AUTO_PLAY_DISCONTENT, play, NOTIFICE_AUTOPLAY_ROUTETRAFFICCDISCONTENT);
 	}
 
 	// ===== lists fetched from the server =====
 
+	/**
+	 * Whether the favourites are too old, or were last fetched for another account than the one
+	 * now in force. A time stored without its account counts as another account's.
+	 */
 	public boolean isMyCollectionNeedRequestNow() {
+		String fetchedFor = prefs.getString("timestamp_my_collection_user", null);
+		if (!currentAccount().equals(fetchedFor)) {
+			return true;
+		}
 		return System.currentTimeMillis() - prefs.getLong("timestamp_my_collection", 0L) > MY_COLLECTION_MAX_AGE;
 	}
 
+	/** Keeps the time together with the account that the favourites were fetched for. */
 	public void setTimestamp_MyCollection(long time) {
-		put("timestamp_my_collection", time);
+		prefs.edit().putLong("timestamp_my_collection", time)
+				.putString("timestamp_my_collection_user", currentAccount()).commit();
 	}
 
 	public void setTimestamp_MyConcern(long time) {
